Pressing back on the supply posting screen throws away everything typed so far. If the number keyboard is closed, one back press finishes the screen straight away, even when the name, price, quantity, description and photos are already filled in. A slip of the thumb loses a whole listing. The screen should ask for confirmation before leaving when the form differs from how it looked on opening. That means a blank form for a new post, or the loaded values when editing. Leaving an untouched form, or leaving after a successful publish, should stay immediate.

Today onBackPressed first calls dismissLoading and then reads rlKey's visibility. If the custom number keyboard is showing, it hides it. Otherwise it calls finish() at once. Nothing asks whether the form holds anything. Most of the values live only in views: includGoodname, includeDescription and includeAddress hold the typed text, and the pop* EditTexts hold the raw numbers KeyboardUtil wrote. The picture lists are static and cleared in onDestroy. A single back press therefore loses the whole listing with no way back.

The check has to mean "changed since opening", not "anything filled in". In edit mode initView calls fillData(supplyModel) before the user touches anything, and fillData writes the name, description, address and the pop* numbers. A "non-empty" check would prompt on every exit from the edit screen, even with nothing touched. So I take a snapshot of the form state right after the edit-mode block in initView, where fillData has already run. On back press I compare a fresh snapshot with it. For a new post the snapshot is all empty strings. For an edit it is the loaded values.

The snapshot is an ArrayList<String>, built by one private method. It reads the three free-text fields and the eight pop* fields, each trimmed the way textTest trims them, plus the sizes of defaultList and imageList. Comparing lists with equals avoids the separator collisions that joining everything into one string could cause. I read the pop* fields rather than the include* summary TextViews because the pop* fields are what textTest actually submits. onEditData also does not update includefzd, so the summaries are not a reliable record of the branch point.

Another approach the code invites is to hang a TextWatcher on every field and set a dirty flag. initView already attaches a watcher to includeDescription, and initEdit attaches EditChanged to the pop* fields other than popNum. But fillData's setText calls would trip such watchers during loading. A watcher also cannot tell when the user types a value and then deletes it again. Comparing snapshots handles both cases without touching the existing watchers.

Photos are only tracked by count. onPhotoDone rebuilds defaultList and imageList from the picker result. Adding or removing pictures changes the sizes, and deleteByPosition changes them too. Swapping pictures for the same number of different ones slips through. I accept that rather than reach into Picture's fields for an identity the file never uses. A new form starts with defaultList holding only the "+" tile and imageList empty, so the baseline is sizes 1 and 0.

After a successful submit the prompt must not appear. Both success callbacks in uploadSupply call dismissLoading, showHintLoadingAnd and then setResult with 140 or 180. The hint probably closes the screen shortly after. If the user presses back in that window, the form still differs from the baseline. I set a submitted flag just before each setResult and check it first in the comparison helper. Failure callbacks leave the flag false, so a failed upload still protects the input.

The keyboard branch of onBackPressed stays first and unchanged: an open rlKey is simply hidden. Only the else branch changes. With nothing to lose it still calls finish(). Otherwise it shows an AlertDialog with a title, a short message, a positive button that calls finish(), and a negative button with a null listener that just dismisses. The texts are in Chinese like the file's other hints and toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener qualified by its outer class, because the class already implements View.OnClickListener under the short name OnClickListener. I also rewrite the comment above onBackPressed, since it currently says the activity simply finishes.

Edge cases. dismissLoading still runs first, so a back press during the one-second delay or the upload hides the loading view and then prompts. Leaving there would abandon the post anyway, so a prompt is reasonable. The baseline is null until initView's assignment runs; the helper treats null as nothing to lose, so a very early back press cannot crash. setBackButton's toolbar arrow probably lives in BaseActivity and may call finish() directly. That path still has to be checked; this change covers the system back key.

Two examples. On a new form the user enters "樱花" as the name and 120 as the price through the number keyboard, closes the keyboard, and presses back. Today finish() runs immediately and both values are gone. With the change, the baseline holds eleven empty strings plus "1" and "0". The current state has "樱花" and "120" in the first and fourth slots, so the lists differ and the dialog appears; "取消" keeps the form. In the second example an existing listing is opened for editing and the user presses back without changing anything. The baseline was taken after fillData, so the current state matches it and the screen finishes as it does today.

A test should pin down four things. First, back on a pristine new form finishes without a dialog. Second, typing into any one of the three text fields, or setting any pop* value, makes back show the dialog. Third, typing a value and clearing it again counts as unchanged. Fourth, an untouched edit-mode form leaves without a prompt, and after either success callback back no longer prompts. The case where the keyboard is open should still only hide rlKey on the first press.

@@ -10,7 +10,9 @@
  */
 package com.widget.miaotu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,6 +140,15 @@
 	int inputback;
 	boolean isShowing = false;
 	LoginPopWindow loginWindow;
+	/**
+	 * State of the form right after initView has loaded it (empty for a new post, the stored
+	 * values in edit mode); back press compares against it before leaving.
+	 */
+	ArrayList<String> initialForm;
+	/**
+	 * Set once a publish or update succeeds, so leaving afterwards is never questioned.
+	 */
+	boolean submitted = false;
 
 	/**
 	 * Filled by textTest and read again by uploadSupply after the asynchronous upload, so
@@ -225,6 +236,8 @@
 			supplyModel = (SupplyModel) getValue4Intent("procontenttoedit");
 			fillData(supplyModel);
 		}
+		// Taken after fillData so that loaded values do not count as unsaved changes.
+		initialForm = collectFormState();
 		includeDescription.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -554,6 +567,7 @@
 									supplyModel);
 							intent.putExtras(bundle);
 							intent.putExtra("index", index);
+							submitted = true;
 							setResult(140, intent);
 						}
 
@@ -587,6 +601,7 @@
 											"publish_provider");
 								}
 								intent.putExtras(bundle);
+								submitted = true;
 								setResult(180, intent);
 							} else {
 								dismissLoading();
@@ -726,14 +741,55 @@
 	@Override
 	public void onBackPressed() {
 		// The first back press closes the custom keyboard if it is open; otherwise the activity
-		// finishes.
+		// finishes, after a confirmation if the form differs from how it was opened.
 		dismissLoading();
 		int visibility = rlKey.getVisibility();
 		if (visibility == View.VISIBLE) {
 			rlKey.setVisibility(View.GONE);
+		} else if (hasUnsavedInput()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("当前内容尚未发布，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("取消", null).show();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * The submitted values (text fields and raw pop* numbers) plus the picture counts; pictures
+	 * replaced by the same number of others are not detected.
+	 */
+	private ArrayList<String> collectFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(includGoodname.getText().toString().trim());
+		state.add(includeDescription.getText().toString().trim());
+		state.add(includeAddress.getText().toString().trim());
+		state.add(popPrice.getText().toString().trim());
+		state.add(popNum.getText().toString().trim());
+		state.add(popDiameter.getText().toString().trim());
+		state.add(popFromCrown.getText().toString().trim());
+		state.add(popToCrown.getText().toString().trim());
+		state.add(popFromHeight.getText().toString().trim());
+		state.add(popToHeight.getText().toString().trim());
+		state.add(popFzd.getText().toString().trim());
+		state.add(String.valueOf(defaultList.size()));
+		state.add(String.valueOf(imageList.size()));
+		return state;
+	}
+
+	private boolean hasUnsavedInput() {
+		if (submitted || initialForm == null) {
+			return false;
+		}
+		return !collectFormState().equals(initialForm);
 	}
 
 	/**
